When the cart is in delete mode, long-pressing an item opens the delete confirmation but leaves the pressed item unmarked, so the question shown need not concern the item under the finger. Long-pressing an item in delete mode should mark it for deletion, visibly in the list and in the all-select box, before the confirmation appears. Other marked items stay marked, and pay mode is unaffected.

The long-press handler receives the pressed position and ignores it. If the pay button reads "删除" it shows deleteDialog, and either way it returns true. Nothing records which row was pressed, so the only marks in play are those already set through setDeleteSelect. The confirm button of the dialog probably works from those same marks, which I still have to check. If so, long-pressing an unmarked row asks about something other than that row, or about nothing at all.

The natural fix is to treat the long press as a selection: set the delete mark on the item at that position, refresh the list, bring the all-select box into line, then show the dialog. I considered remembering a single pressed item and having the dialog delete only that one. That would give the same question two meanings depending on how it was opened, and it would need extra state to be cleared on dismissal. Using the existing mark keeps one rule: whatever is ticked is what the dialog is about. I only ever set the mark to true, never toggle it, because a long press on an already ticked row should not untick it just before asking to delete it.

The box needs care. The loop that compares every item's delete mark and redraws allSelect sits inside the CartDeleteSelectEvent handler, behind event.isDelete. A mark set directly from the fragment does not go through that handler by itself, so isDeleteAllSelect could stay false when the long press ticks the last open row. I would move the loop into a private method and call it from both places, rather than post an event from the fragment to itself. The handler keeps its isDelete check and gives the same result for each event as it does now.

Take a cart of A and B with neither marked, and a long press on B at position 1. Today the dialog opens with both marks false. Afterwards B is true and A false when it opens, and the loop stops at A, leaving isDeleteAllSelect false and the box empty. Now take A already marked and the same press on B. Today B stays false. Afterwards both are true, the loop finds no unmarked item, isDeleteAllSelect becomes true and the box shows the checked glyph.

Cancelling the dialog leaves the pressed row ticked. I accept that, since the tick is on screen and can be the start of a larger selection. Indexing cartList by position assumes the list view has no header rows, which is probably the case but worth checking. A test should pin down both examples above, that a long press on an already marked row keeps it marked, and that a long press in pay mode changes no delete mark, opens no dialog and is still consumed.

@@ -288,9 +288,13 @@
         cartListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A long press opens the delete dialog only in delete mode, and returns true to
-                // consume the press in either mode.
+                // Only in delete mode does a long press mark the pressed item and open the delete
+                // dialog; it returns true to consume the press in either mode.
                 if(TextUtils.equals("删除", goPay.getText().toString())){
+                    // The mark is set, never toggled, so an item already selected stays selected.
+                    cartList.get(position).setDeleteSelect(true);
+                    adapter.notifyDataSetChanged();
+                    setDeleteAllSelect();
                     deleteDialog.show();
                 }
 
@@ -379,23 +383,31 @@
     }
 
     /**
-     * Delete-mode counterpart of setPayAllSelect, checking each item's delete selection instead.
+     * Raised after an item's delete selection changes; the delete-mode box is set to match the
+     * items.
      */
     public void onEventMainThread(CartDeleteSelectEvent event){
         if(event.isDelete){
-            for (MKCartItem cartItem : cartList) {
-                if(!cartItem.isDeleteSelect()){
-                    isDeleteAllSelect = false;
-                    allSelect.setBackgroundResource(R.drawable.unselect);
-                    allSelect.setText("");
-                    return;
-                }
-            }
-
-            isDeleteAllSelect = true;
-            allSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-            allSelect.setText(getString(R.string.iconFontChecked));
-        }
+            setDeleteAllSelect();
+        }
+    }
+
+    /**
+     * Delete-mode counterpart of setPayAllSelect, checking each item's delete selection instead.
+     */
+    private void setDeleteAllSelect(){
+        for (MKCartItem cartItem : cartList) {
+            if(!cartItem.isDeleteSelect()){
+                isDeleteAllSelect = false;
+                allSelect.setBackgroundResource(R.drawable.unselect);
+                allSelect.setText("");
+                return;
+            }
+        }
+
+        isDeleteAllSelect = true;
+        allSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
+        allSelect.setText(getString(R.string.iconFontChecked));
     }
 
     /**
